The press highlight does not fade smoothly when touches overlap a running fade. Releasing during a fade-in makes the highlight jump to full strength before fading out. Pressing again during a fade-out drops it to nothing first, so quick double taps blink. A second release restarts the fade-out from full strength, and a release with no press flashes.

Every fade should carry on from the alpha on screen, and a repeated release should not disturb a fade-out in progress. Short taps must still show for at least 100 ms, including when press and release share the same timestamp. Configured durations and easing stay as they are.

The highlight is driven by two kinds of ObjectAnimator, both with hard-coded ends. The fade-in always runs from 0 to state.getMaxAlpha(), and the fade-out always runs from state.getMaxAlpha() to 0. Neither looks at the opacity field, which holds the alpha actually on screen. As long as each fade completes before the next touch event, the ends happen to match. As soon as events overlap a running fade, the first frame of the new one is a visible step.

Take a maximum alpha of 30 and a fade-in that lasts 300 ms with the default easing, whose curve is symmetric, so it sits at one half at the midpoint. Press at 1000 ms and release at 1150 ms. The alpha on screen is 15. The hold is already over, so the exit animator starts at once from 30, and the highlight doubles in strength at the moment the finger lifts. What I want is a fade that starts at 15 and runs down to 0 over the configured exit time.

The opposite case is a quick double tap with the default 60 ms fade-in. Press at 1000 ms, release at 1040 ms, press again at 1080 ms. By then the first fade-in has reached 30 and the exit is still waiting out its 60 ms delay. The new press cancels everything and restarts from 0, so the highlight blinks off and back on. Starting from the current alpha gives a fade from 30 to 30, which shows as a steady highlight.

There is also an ownership problem. startExitAnimation never stops the fade-in, so after the release at 1150 ms both animators write opacity until the fade-in finishes at 1300 ms. It also adds a fresh exit animator on every call, so two releases in a row leave two fade-outs, the later one starting from full alpha again. The list of animators makes this easy to do by accident, because nothing in it says which fade is current.

The list has a second weakness on a new press. The loop cancels by index, and cancelling an exit animator fires onAnimationEnd, which calls removeFinishedAnimators and can shrink the same list mid-loop. With two fade-outs queued, removing the first moves the second to index 0 while the loop goes on to index 1, and the following clear() forgets an animator that is still running. One named slot per direction removes that hazard altogether, along with the pruning on each draw.

The obvious small fix is to pass opacity as the first value of each ObjectAnimator. That is right for the fade-in, which starts immediately, but wrong for a delayed fade-out. With a release at 1040 ms the exit does not begin until 1100 ms, and the fade-in is still raising the alpha in between. A value read at release time would be stale, and the highlight would step down when the delay ends.

The start alpha therefore has to be read on the first frame after the delay. A single-value ObjectAnimator does derive its start from the property, but its documentation ties that to the call to start(), and I do not want the smoothness to rest on how a delay is treated there. I prefer a plain ValueAnimator from 0 to 1 with a small object around it that captures opacity on its first update and then interpolates to its target. Update callbacks do not arrive during the start delay, so that first update is the right moment.

On that same first update, the fade-out cancels a fade-in that is still running. Until then the fade-in keeps going, which is what makes a short tap visible; from then on only one writer exists. For a 300 ms fade-in released at 1040 ms, the alpha climbs until about 1100 ms and then turns around wherever it is. Such a tap looks fainter than today's jump to the maximum, but that follows from choosing a slow fade-in. Waiting for the fade-in to complete would make every release feel late, so I decide against it.

The hold needs one correction for this to be safe. getEnterDelay only waits when diff is greater than 0, so a release that shares its animation time with the press gets no delay. Today that is harmless, because the exit starts from the maximum anyway. Once the exit starts from the current alpha, it would run from 0 to 0 and the tap would never show. Accepting a diff of 0 gives a delay of 100 ms, while 40 still gives 60 and 150 still gives none.

A release while a fade-out is already waiting or running simply returns. Restarting from the current alpha would avoid the flash too, but it would stretch the fade each time and cancel the old one, which marks the exit finished too early. A release with no press still runs a fade, from 0 to 0: nothing is painted brighter, and exitFinished is still set at the end, which the base class probably depends on.

exitFinished needs care in general. Today it is set when an exit animator ends, is cancelled or is ended early, and never for the fade-in. I keep that exactly: the end callback clears the slot it belongs to and sets the flag only for the fade-out. A press that interrupts a fade-out therefore still sets it, as now. The slot must be assigned before start(), since the first update can arrive synchronously inside that call and compares itself with the slot.

cancelAnimations keeps using end(), so the highlight lands on its final value. When a release is still in its delay and the fade-in is live, the fade-in ends first, leaving 30, and then the fade-out ends and leaves 0. Ending a delayed ValueAnimator still delivers a final update, so the capture happens there and the result is the target. With only a fade-in live, the alpha is left at the maximum, the same as today.

Durations are not scaled to the remaining distance. A fade from 15 to 0 takes the full exit time, because callers set durations explicitly and shortening them would be a separate decision. configureAnimator and setAnimationDuration only need a wider parameter type, as they use nothing specific to ObjectAnimator. The OPACITY property loses its purpose here and goes, while AnimatableProperty itself stays untouched for whatever else probably extends it. The interpolation keeps integer truncation and reaches the target exactly at a fraction of 1.

Tests should pin down the handovers rather than single frames. With a controlled animation clock, a release at the middle of a long fade-in must never paint an alpha above the one on screen, and a press during a fade-out must never paint below it. Two releases must finish at the time of the first one. A press and release at the same timestamp must paint a non-zero alpha before fading, and cancelAnimations during the delay must leave 0 with exitFinished set.

@@ -1,7 +1,7 @@
 /*
  * Draws a press highlight whose alpha fades in on press and out on release. pressDown records the
- * press time and starts an enter animator that drives the OPACITY property from 0 to the state's
- * maximum alpha. pressUp starts an exit animator back to 0, delayed so that a short tap still
+ * press time and starts a fade from the alpha on screen to the state's maximum alpha. pressUp
+ * starts a fade from the alpha on screen back to 0, delayed so that a short tap still
  * shows. Each animation frame writes opacity and calls refreshDrawable, and draw or drawWithInsets
  * paints the bounds, as a rectangle or a built path, with that alpha. Durations and easing come
  * from customType, the per-direction durations and the optional interpolators, which must be set
@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.animation.AnimationUtils;
@@ -20,32 +20,14 @@
 import com.torviria.core.utils.LogUtils2;
 import com.torviria.core.utils.PathHelper;
 
-import java.util.ArrayList;
-
 public class OpacityClickDrawable extends ClickDrawableBase {
     private static final PathInterpolator DEFAULT_ENTER_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private static final PathInterpolator DEFAULT_EXIT_INTERPOLATOR = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-    /**
-     * Integer property the ObjectAnimators drive, so each animated value lands in opacity and
-     * triggers a redraw with the new alpha.
-     */
-    private static final AnimatableProperty<OpacityClickDrawable> OPACITY = new AnimatableProperty<OpacityClickDrawable>("opacity") {
-        @Override
-        public Integer get(OpacityClickDrawable drawable) {
-            return Integer.valueOf(drawable.opacity);
-        }
-
-        @Override
-        public void setValue(OpacityClickDrawable drawable, int opacity) {
-            drawable.opacity = opacity;
-            drawable.invalidateOpacity();
-        }
-    };
     private PathInterpolator enterInterpolator;
     private PathInterpolator exitInterpolator;
     /**
      * Current highlight alpha, from 0 up to state.getMaxAlpha(); it is written only by the
-     * animators through OPACITY.
+     * fades, and each new fade starts from it.
      */
     private int opacity = 0;
     private int enterDuration = 0;
@@ -53,50 +35,89 @@
     private int customType = 0;
     private PathHelper pathHelper = new PathHelper();
     /**
-     * Animators started by this drawable that may still be running; a new press cancels them all,
-     * and finished ones are pruned on each draw.
-     */
-    private ArrayList<Animator> animators = new ArrayList<>();
-    /**
-     * Attached only to exit animators, so exitFinished is set when a fade-out ends, and also when
-     * it is cancelled or ended early, because Animator still calls onAnimationEnd in those cases.
-     */
-    private final AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
+     * Fade towards the maximum alpha, or null when none is running.
+     */
+    private OpacityFade enterFade;
+    /**
+     * Fade back to 0, or null when none is running; a fade-out that is still waiting out its start
+     * delay counts as running.
+     */
+    private OpacityFade exitFade;
+
+    /**
+     * One fade from the alpha on screen to a target alpha. The start alpha is read on the first
+     * update, after any start delay, because a fade-in may still be raising opacity until then.
+     */
+    private final class OpacityFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final int targetOpacity;
+        private int startOpacity;
+        private boolean startCaptured = false;
+
+        OpacityFade(int targetOpacity) {
+            this.targetOpacity = targetOpacity;
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!this.startCaptured) {
+                this.startCaptured = true;
+                // From here on the fade-out is the only writer of opacity.
+                if (this == exitFade && enterFade != null) {
+                    enterFade.animator.cancel();
+                }
+                this.startOpacity = opacity;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            opacity = this.startOpacity + (int) (fraction * (this.targetOpacity - this.startOpacity));
+            invalidateOpacity();
+        }
+
+        // Animator also calls this after cancel() and end(), so exitFinished is set however a
+        // fade-out stops.
         @Override
         public void onAnimationEnd(Animator animator) {
-            ((ClickDrawableBase) OpacityClickDrawable.this).exitFinished = true;
-            OpacityClickDrawable.this.removeFinishedAnimators();
-        }
-    };
+            if (this == enterFade) {
+                enterFade = null;
+            } else if (this == exitFade) {
+                exitFade = null;
+                ((ClickDrawableBase) OpacityClickDrawable.this).exitFinished = true;
+            }
+        }
+    }
 
     public OpacityClickDrawable(ClickDrawableState clickDrawableState, boolean isForegroundDrawable) {
         super(clickDrawableState);
     }
 
     private void startEnterAnimation() {
-        // A new press first cancels any fade-out still running, so two animators never write
-        // opacity at the same time; the fade-in then restarts from 0.
-        for (int i = 0; i < this.animators.size(); i++) {
-            this.animators.get(i).cancel();
-        }
-        this.animators.clear();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, 0, state.getMaxAlpha());
-        configureAnimator(animator, this.customType, this.enterDuration, this.enterInterpolator, true);
-        animator.start();
-        this.animators.add(animator);
+        // A new press first cancels any fade still running, so two fades never write opacity at
+        // the same time; the fade-in then carries on from the alpha on screen.
+        if (this.exitFade != null) {
+            this.exitFade.animator.cancel();
+        }
+        if (this.enterFade != null) {
+            this.enterFade.animator.cancel();
+        }
+        // The field is set before start(), because the first update can arrive inside that call.
+        this.enterFade = new OpacityFade(state.getMaxAlpha());
+        configureAnimator(this.enterFade.animator, this.customType, this.enterDuration, this.enterInterpolator, true);
+        this.enterFade.animator.start();
     }
 
     private void startExitAnimation() {
-        // The exit animation starts from full alpha rather than from the current opacity, so a
-        // release during a fade-in jumps to the maximum before fading out.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, state.getMaxAlpha(), 0);
-        configureAnimator(animator, this.customType, this.exitDuration, this.exitInterpolator, false);
-        animator.addListener(this.animatorEndListener);
+        // A repeated release leaves the fade-out that is already waiting or running alone.
+        if (this.exitFade != null) {
+            return;
+        }
+        this.exitFade = new OpacityFade(0);
+        configureAnimator(this.exitFade.animator, this.customType, this.exitDuration, this.exitInterpolator, false);
         // Example: pressed at 1000 ms and released at 1040 ms gives a delay of 60 ms; a release at
         // 1150 ms gives no delay.
-        animator.setStartDelay(getEnterDelay());
-        animator.start();
-        this.animators.add(animator);
+        this.exitFade.animator.setStartDelay(getEnterDelay());
+        this.exitFade.animator.start();
     }
 
     private void refreshState() {
@@ -106,7 +127,9 @@
     // Keeps the pressed state visible for at least 100 ms before fading out.
     private long getEnterDelay() {
         long diff = AnimationUtils.currentAnimationTimeMillis() - pressTime;
-        if (diff > 0 && diff < 100) {
+        // A diff of 0 has to wait as well: opacity may still be 0 then, and a fade-out starting
+        // from there would never show the tap.
+        if (diff >= 0 && diff < 100) {
             return 100 - diff;
         }
         return 0L;
@@ -128,23 +151,9 @@
     }
 
     /**
-     * Walks backwards so that removing an entry does not shift the indices still to be visited; an
-     * animator counts as finished once isStarted() is false.
-     */
-    private void removeFinishedAnimators() {
-        if (!this.animators.isEmpty()) {
-            for (int i = this.animators.size() - 1; i >= 0; i--) {
-                if (!this.animators.get(i).isStarted()) {
-                    this.animators.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
      * The mode flag marks the enter direction: 60 ms to fade in and 300 ms to fade out.
      */
-    private void setAnimationDuration(ObjectAnimator animator, boolean mode) {
+    private void setAnimationDuration(ValueAnimator animator, boolean mode) {
         if (mode) {
             animator.setDuration(60L);
         } else {
@@ -152,7 +161,7 @@
         }
     }
 
-    private void configureAnimator(ObjectAnimator animator, int animatorType, int duration, PathInterpolator interpolator, boolean mode) {
+    private void configureAnimator(ValueAnimator animator, int animatorType, int duration, PathInterpolator interpolator, boolean mode) {
         LogUtils2.i("VivoSelectorOpacity", "customType = " + animatorType + ";customDuration = " + duration + ";mode = " + mode);
         // A positive customType takes priority over the duration setters: 1 gives the 60/300 ms
         // defaults, 2 gives 150 ms both ways, and any other positive value only logs, so the
@@ -187,25 +196,25 @@
 
     @Override
     public void draw(Canvas canvas, Paint p) {
-        // Pruning happens on each draw because frames keep coming while the animators run.
-        removeFinishedAnimators();
         drawRectOpacity(canvas, p);
     }
 
     @Override
     public void drawWithInsets(Canvas canvas, Paint p, int pathType, boolean leftTopHasCornerRadius, boolean rightTopHasCornerRadius, boolean rightBottomHasCornerRadius, boolean leftBottomHasCornerRadius) {
-        removeFinishedAnimators();
         drawPathOpacity(canvas, p, pathType, leftTopHasCornerRadius, rightTopHasCornerRadius, rightBottomHasCornerRadius, leftBottomHasCornerRadius);
     }
 
     @Override
     public void cancelAnimations() {
-        // end() rather than cancel() jumps each animator to its final value, so opacity is left at
-        // the maximum or at 0, and any exit listener still sets exitFinished.
-        for (int i = 0; i < this.animators.size(); i++) {
-            this.animators.get(i).end();
-        }
-        this.animators.clear();
+        // end() rather than cancel() jumps each fade to its final value, so opacity is left at the
+        // maximum or at 0, and a fade-out still sets exitFinished. The fade-in ends first, so that
+        // 0 wins when both are live.
+        if (this.enterFade != null) {
+            this.enterFade.animator.end();
+        }
+        if (this.exitFade != null) {
+            this.exitFade.animator.end();
+        }
     }
 
     @Override
